When the announce server is unreachable or keeps refusing our stream registration, the announce thread retries forever, once a second, until someone explicitly terminates it. A caller has no way to say "try a few times, then give up", so a wrong address or port leaves a thread spinning in the background indefinitely and the UI never learns that connecting failed. Callers should be able to optionally cap how many connection attempts in a row may fail before the thread stops on its own. The current endless retrying must stay the default.

Today the main loop in run has three failure paths, and each ends with a one-second sleep and a continue. The first is mRTSPSession.open() returning false. The second is addVideoServerInfo failing, after which the session is closed. The third is addAudioServerInfo failing when audio is in use, after which the video registration is removed and the session closed. The loop only ends through terminate(), through an InterruptedException during a sleep, or after a held session ends while termination is requested. Nothing counts failures, so a server that never answers keeps the thread alive for as long as the app runs. The caller only finds out by polling isAlive, which stays true the whole time.

I want an opt-in limit on consecutive failed attempts, set like every other setting on this class through a plain setter before the thread starts. The setter is setMaxRetryCount(int). A value of zero or less means unlimited, and because an int field defaults to 0, existing callers that never call it keep today's behaviour exactly. I store it in a plain int next to mIsUseAudio rather than a volatile. It is a pre-start setting in the same way mIsUseAudio is written by setAudioUse and read by run, and that field is not volatile either.

The counter is local to run. It starts at zero just before the connect loop and is incremented on each of the three failure paths, since from the caller's point of view all three mean "could not connect". It resets to zero once every needed registration has succeeded, right before statusConnectInformation is reported. That makes the limit about consecutive failures. A session that worked for an hour and then drops gets a fresh budget of attempts instead of being charged for failures from long ago.

The check belongs after the failure has been counted and before the sleep. When the limit is reached, the loop breaks without waiting another second for nothing. It then falls through to the same exit path termination uses: the "module terminate" debug log, statusDisconnectInformation if a status callback is set, and mIsAlive cleared. The caller therefore sees the same signals as for any other end of the connect loop. On the open path the existing terminate() check stays first, so a termination request still wins over counting. On the two registration paths the cleanup that is already there still happens before the check. For audio that means removeVideoServerInfo and close, so a give-up never leaves a stale video registration behind.

I considered making termination the consequence of the limit by setting mIsTerminate or calling setTerminate. I decided against it. setTerminate also flips the shared signal, and that would stop sibling modules that share the same RTSPAnnounceMainSignal. Giving up here is a local decision, just as setIsAuthCancel deliberately keeps its effect local, so a plain break is the right scope. I also considered folding the sleep into a shared helper. That would reorganise three blocks that each have slightly different cleanup, so I keep the existing try/catch blocks and add only a small predicate, isRetryLimitReached, that holds the comparison in one place.

Take a concrete case. The limit is 3 and nothing listens at the RTSP address. Under the current code, open fails, the thread sleeps 1000 ms, and this repeats forever while isAlive stays true. Under the new code, the first failure makes failCount 1 and the thread sleeps. The second makes it 2 and it sleeps again. The third makes it 3, which is at least 3, so the loop breaks at once. That is three attempts and about two seconds in total, then the disconnect status and isAlive false. With the limit left at 0, isRetryLimitReached is always false and the flow matches today's line for line.

Comments need to follow. The class header says every failure is retried after a second, and the comment on the open path says it retries until termination. Both become false once a limit is set, so both get updated to mention it.

A test should pin down several things. A limit of N against an unreachable server produces exactly N open calls and then a single statusDisconnectInformation. An audio registration failure still removes the video registration before giving up. A successful connection resets the count. A limit of 0 or a negative limit keeps retrying until setIsTerminate(true).

@@ -3,7 +3,8 @@
  * are forwarded to the session, and run waits for the H.264 SPS and PPS before configuring it. It
  * then loops: open the session, register the server's video (and, with audio enabled, audio)
  * RTP/RTCP addresses and SSRC through the server-info callbacks, hold the session, then unregister
- * and close. Any failure in that loop is retried after a second. Termination comes from a local
+ * and close. Any failure in that loop is retried after a second; with a retry limit set, reaching
+ * that many consecutive failures ends the thread instead. Termination comes from a local
  * volatile flag or a shared signal, and this object also serves as the session's signal and
  * authentication callback, relaying to the callbacks given here.
  */
@@ -283,12 +284,24 @@
     return;
   }
 
+  /**
+   * Limits how many connection attempts in a row may fail before run gives up and the thread
+   * ends. Zero or a negative value, the default, keeps retrying until termination. Set it before
+   * the thread starts, like the other settings.
+   */
+  public void setMaxRetryCount(int arg)
+  {
+    mMaxRetryCount = arg;
+    return;
+  }
+
   private final int READY_H264_SPS = 0;
   private final int READY_H264_PPS = 1;
   private final int READY_H264_MAX = 2;
   private RTSPAnnounceSession         mRTSPSession;
   private boolean[]                   mIsReadyH264Params;
   private boolean                     mIsUseAudio;
+  private int                         mMaxRetryCount;
     
 
   /**
@@ -373,14 +386,20 @@
     mRTSPSession.setH264SPS( mH264SPSBuf );
     mRTSPSession.setH264PPS( mH264PPSBuf );
 
+    // Consecutive failed attempts; reset once a connection is fully registered.
+    int failCount = 0;
+
     // Connect, hold the session and reconnect until termination is requested
     while( terminate() == false )
     {
-      // A failed open is retried every second until termination, and the loop condition re-checks
-      // termination on each pass.
+      // A failed open is retried every second until termination or the retry limit, and the loop
+      // condition re-checks termination on each pass.
       if( mRTSPSession.open() == false )
       {
         if( terminate() == true )
+          break;
+        failCount++;
+        if( isRetryLimitReached( failCount ) == true )
           break;
         try
         {
@@ -398,6 +417,9 @@
       if( addVideoServerInfo( mRTSPSession ) == false )
       {
         mRTSPSession.close();
+        failCount++;
+        if( isRetryLimitReached( failCount ) == true )
+          break;
         try
         {
           Thread.sleep( 1000 );
@@ -414,6 +436,9 @@
       {
         removeVideoServerInfo( mRTSPSession );
         mRTSPSession.close();
+        failCount++;
+        if( isRetryLimitReached( failCount ) == true )
+          break;
         try
         {
           Thread.sleep( 1000 );
@@ -426,6 +451,7 @@
         continue;
       }
       // Reported only after every needed registration succeeded.
+      failCount = 0;
       if( mStatusCallback != null )
         mStatusCallback.statusConnectInformation();
       // Keep the session until it reports state 4 or termination is requested
@@ -453,6 +479,19 @@
     return;
   }
   
+  /**
+   * True when a retry limit is set and the given number of consecutive failed attempts has reached
+   * it; with no limit, zero or less, this is always false.
+   */
+  private boolean isRetryLimitReached(int failCount)
+  {
+    boolean reached = false;
+
+    if( mMaxRetryCount > 0 && failCount >= mMaxRetryCount )
+      reached = true;
+    return( reached );
+  }
+
   /**
    * Registration is an edit transaction: editStartVideoServer must accept, then the RTP and RTCP
    * addresses and SSRC are set, and editEndVideoServerAdd commits. Returns true only when both
